On the approvals screen, the cursor under the two tabs ignores the finger. While a page is dragged sideways the cursor stays under the old tab, and it only slides across on its own fixed timing once the other page has been selected. A drag that is pulled back never moves it at all. The cursor should track the pages continuously, so that it always shows how far between the tabs the user is. A tab tap should move it in step with the page as well, replacing the separate slide. Label colours should keep changing when a page is selected.

The cursor is driven from one place only, onPageSelected. That callback builds a TranslateAnimation from cursorWidth * curIndex to cursorWidth * position, runs it for 200 ms with fillAfter set, and then stores the new page in curIndex. onPageScrolled, which the pager calls with a position and a fraction for every step of a movement, has an empty body. So the pager already reports exactly what the cursor needs, and the class throws it away.

Numbers make this concrete. Take a screen 1080 px wide, which gives a cursorWidth of 540. The user drags from page 0 towards page 1 and holds halfway, so the pager reports position 0 and offset 0.5. Today nothing reacts and the cursor stays at 0. When the finger lifts and page 1 is selected, the cursor starts at 0 and takes 200 ms to reach 540, regardless of how far the page has already travelled or how long it still needs. If the user instead drags to 0.3 and returns, no new page is selected and the cursor never moves.

The direct remedy is to place the cursor in onPageScrolled at cursorWidth * (position + positionOffset). For the same drag, position 0 with offset 0.5 gives 270, and the resting state of position 1 with offset 0 gives 540, the same end point the animation has now. The drag that is abandoned at 0.3 takes the cursor to about 162 and then back to 0 as the offset shrinks. I use the fraction rather than positionOffsetPixels, because the pixel value is measured in page widths while the cursor travels half a screen per page; the fraction needs no assumption about how wide the pager is.

For the movement itself I set translationX on cursorImageView. Starting a tiny animation on every scroll step would work in principle, but it creates an object per step and leaves the view's real position out of line with where it is drawn. Changing a margin would force a layout pass each time. A translation is just a property that is overwritten with the latest value. It does need API level 11, so the project's minimum version still has to be checked; it is probably above that.

The slide in onPageSelected has to go, not merely be shortened. A view animation is applied on top of the translation, so keeping both would add the two offsets together and, with fillAfter, push the cursor well past the second tab. Once the slide is gone, curIndex has no purpose either: it exists only to remember where the next slide starts, and the scroll callback always carries an absolute position. Dropping it also removes a piece of state that could disagree with the pager.

Tab taps need no code of their own. The click handler calls setCurrentItem, and the pager scrolls smoothly to the page and reports the steps through the same callback. The visible difference is that the cursor now takes as long as the page does instead of a fixed 200 ms. The comment in the click handler and the file's header comment both credit onPageSelected with moving the cursor, so they have to be brought in line.

I leave changeTab in onPageSelected. The labels show which page is chosen, and that is decided once, often while the page is still settling after the finger lifts. Fading the two colours along with the drag would be possible, but it is a separate visual decision, and the cursor already conveys the progress. ApprovalActivity opens this screen with a plain intent and is unaffected, since nothing about starting it changes.

A test should call onPageScrolled directly and check the cursor's translation: 0 for position 0 with offset 0, half of cursorWidth for offset 0.5, and the full cursorWidth for position 1 with offset 0. It should also go up to 0.3 and back to 0 to cover the abandoned drag. A further check should confirm that onPageSelected recolours the labels without altering the translation. By hand, I would try a slow drag, a quick fling and a tap in each direction.

@@ -1,7 +1,8 @@
 /*
  * Shows two approval tabs, pending and done, as fragments in a ViewPager. A cursor image half the
- * screen wide slides under the selected tab. Tab clicks only change the page. onPageSelected then
- * moves the cursor and recolors the tab labels, using curIndex to remember where the cursor sits.
+ * screen wide sits under the tabs and follows the pages as they move. Tab clicks only change the
+ * page. onPageScrolled then keeps the cursor in step with the scroll position, during a drag as well
+ * as after a click, and onPageSelected recolors the tab labels.
  * Pause and resume are reported to the StatService statistics library.
  */
 package com.norlaro.maintain.approval.activity;
@@ -10,8 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,11 +54,6 @@
 	 */
 	private int cursorWidth;
 
-	/**
-	 * Page the cursor currently sits under. It is the start point of the next slide animation.
-	 */
-	private int curIndex = 0;
-
 	@ResInject(id = R.color.tab_cursor_checked_bg, type = ResType.Color)
 	private int tabChecked;
 
@@ -70,7 +64,8 @@
 	private void click(View v) {
 		switch (v.getId()) {
 		case R.id.approval_pending:
-			// Only the page is changed here. Cursor and colors follow through onPageSelected.
+			// Only the page is changed here. The cursor follows through onPageScrolled and the
+			// colors through onPageSelected.
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.has_approvaled:
@@ -129,20 +124,17 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the left visible page and positionOffset the fraction scrolled past it. With
+		// a 540 px cursor, halfway from page 0 to page 1 puts the cursor at 270 px. The fraction is
+		// used instead of the pixel offset because the cursor moves one tab width per page, not one
+		// page width.
+		cursorImageView.setTranslationX(cursorWidth * (position + positionOffset));
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Slides from the old tab's x offset to the new one. With a 540 px cursor, moving from
-		// page 0 to page 1 animates from 0 to 540 px.
-		Animation animation = new TranslateAnimation(cursorWidth * curIndex, cursorWidth * position, 0, 0);
-		// Keeps the cursor at its end position once the animation finishes.
-		animation.setFillAfter(true);
-		animation.setDuration(200);
-		cursorImageView.startAnimation(animation);
-
-		// Updated after the animation is built so the next slide starts from this page.
-		curIndex = position;
+		// The pages may still be moving at this point. The cursor is left to onPageScrolled, so
+		// only the labels change here.
 		changeTab(position);
 	}
 
